The dragon's fire breath misbehaves around empty columns. When the nearest valid player is gliding over the void, or any of the five landing spots sits past the edge of the island, the heightmap lookup finds no ground. The aim falls to the very bottom of the world, and flames dive out of the arena. If the den's blocks under the aim are broken during the warning, the shot is still fired at nothing. The breath should only ever target columns that actually have blocks in them, and should skip or drop shots that have nothing to land on.

The breath picks its aim in two places. When a breath starts, the aim is the nearest valid player. The target becomes `Vec3.m_82512_` of the `MOTION_BLOCKING_NO_LEAVES` heightmap position under that player, stepped down once with `m_7495_`. When the shot fires, `shoot` repeats the same heightmap lookup for the centre and for four offsets 4 blocks away along x and z. It then launches a flame from one above `f_31080_` toward the centre of each resulting block. Neither place checks whether the column holds any blocks.

The heightmap cannot report "nothing here". For a column with no blocks, it returns a position at the world's minimum build height. One step down puts the aim a block below the floor of the world. In a den arena with void around the island this is easy to hit. A player who is alive, not a spectator or creative, and within 112 of the den centre can still be flying over open air. The outer offsets are even more likely to land past the island edge when the target is near it.

Take a world whose floor is y 0. A player glides at x 100, z 0 over empty space. Today the lookup returns y 0, `m_7495_` gives y -1, and the target becomes (100.5, -0.5, 0.5). The flames head almost straight down from the dragon's head and never touch the den. Now take a target on solid ground at the island's edge, at x 40. The +4 x column at x 44 is empty. Today that one flame aims at (44.5, -0.5, 0.5) while the other four behave.

I want one small helper next to `valid` that does the lookup and says whether it found ground. It takes the heightmap surface position. If its y is at or below `level.m_141937_()`, the minimum build height, the column is empty and it returns null. Otherwise it returns the block one below the surface, as today. Keeping the rule in one place means the selection, the windup and the shot all agree on what "ground" means.

At warning time, I add a ground check to the candidate filter, so a player over an empty column is passed over. Another option is to keep the nearest valid player and aim at the player's own position instead. That would point the breath at open air, and the flames would have nothing to hit. Skipping the player keeps the existing meaning of the target as one block below a real surface. If every valid player is over the void, no breath starts that pass. `fireCooldown` stays at zero, so the check runs again next pass, which is the same retry pattern as when no valid player exists. The target is then built from the helper's result rather than a second raw lookup.

During the windup, the aim is fixed for 40 passes. Blocks can disappear in that time; the fight summons repairers, so den blocks are clearly expected to get broken. Each pass, after the existing target-loss check, I check that the aimed column still has ground. If it does not, the breath is dropped exactly like a lost target: `windup = 0`, `fireCooldown = 100`, return. Because this check runs in the same pass just before `--windup` can reach zero, the centre column always has ground when `shoot` runs.

In `shoot`, each offset column goes through the helper. An empty column simply contributes no flame, so a shot near the edge launches fewer than five. The roar sound stays unconditional. By the reasoning above, at least the centre flame is always launched, so there is no silent-roar case to handle. The local `ground` keeps its name. The helper gets a different name so the two do not read alike. I update the comment about five flames landing, since it is no longer always five.

Nothing changes for players over solid ground. The lookup, the `m_7495_` step, the 40-pass windup, the cooldowns and the flame speed of 0.1 times the unit direction stay as they are. Saved data keeps the same keys and meaning. A restored windup is also covered, because the new windup check runs against the restored target.

A test should cover a player over an empty column with no other players: no warning sound, `windup` stays 0. It should cover two players where the nearer one is over void: the farther grounded one is targeted. It should cover clearing the aimed column mid-windup: the breath aborts with `fireCooldown` 100. And it should cover a target 4 blocks from an edge: exactly four flames spawn.

@@ -27,6 +27,14 @@
      * uses the squared value 12544.
      */
     private boolean valid(Player player, DenFight fight) { return player != null && player.m_6084_() && !player.m_5833_() && !player.m_7500_() && player.m_20183_().m_123331_(fight.den.center) < 112 * 112.0; }
+    /**
+     * Gives the block one below the surface of a column, or null when the column holds no blocks
+     * and the heightmap bottoms out at the world's minimum build height.
+     */
+    private static BlockPos groundBelow(ServerLevel level, BlockPos column) {
+        BlockPos surface = level.m_5452_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, column);
+        return surface.m_123342_() <= level.m_141937_() ? null : surface.m_7495_();
+    }
     void tick(DenFight fight) {
         // Leaving combat cancels a pending breath but keeps both cooldowns.
         if (!fight.combatActive()) { windup = 0; return; }
@@ -40,6 +48,9 @@
             // Losing the target aborts the breath, and the next try comes after 100 instead of the
             // full interval.
             if (!valid(player, fight)) { windup = 0; fireCooldown = 100; return; }
+            // Blocks under the aim can be broken during the warning. If the aimed column is left
+            // empty, the breath is dropped the same way as a lost target.
+            if (groundBelow(level, BlockPos.m_274446_(target)) == null) { windup = 0; fireCooldown = 100; return; }
             level.m_8767_(ParticleTypes.f_123744_, dragon.f_31080_.m_20185_(), dragon.f_31080_.m_20186_() + 1.0, dragon.f_31080_.m_20189_(), 8, 0.5, 0.4, 0.5, 0.03);
             if (windup % 5 == 0) level.m_8767_(ParticleTypes.f_123755_, target.f_82479_, target.f_82480_ + 1.0, target.f_82481_, 10, 3.0, 0.1, 3.0, 0.01);
             // The shot fires on the pass where windup reaches zero, 40 passes after the warning.
@@ -50,19 +61,24 @@
         EnderDragonPhase<?> phase = dragon.m_31157_().m_31415_().m_7309_();
         // A breath can only start in these two dragon phases.
         if (phase != EnderDragonPhase.f_31377_ && phase != EnderDragonPhase.f_31378_) return;
-        // The breath aims at the valid player nearest the dragon.
-        ServerPlayer player = level.m_6907_().stream().filter(candidate -> valid(candidate, fight)).min(Comparator.comparingDouble(candidate -> candidate.m_20280_(dragon))).orElse(null);
+        // The breath aims at the valid player nearest the dragon among those above a column with
+        // blocks in it; a player over an empty column gives nothing to aim at and is passed over.
+        ServerPlayer player = level.m_6907_().stream().filter(candidate -> valid(candidate, fight) && groundBelow(level, candidate.m_20183_()) != null).min(Comparator.comparingDouble(candidate -> candidate.m_20280_(dragon))).orElse(null);
         if (player == null) return;
+        BlockPos aim = groundBelow(level, player.m_20183_());
+        if (aim == null) return;
         // The aim is fixed at warning time, one block below the surface under the player, and does
         // not follow later movement.
-        targetPlayer = player.m_20148_(); target = Vec3.m_82512_(level.m_5452_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, player.m_20183_()).m_7495_());
+        targetPlayer = player.m_20148_(); target = Vec3.m_82512_(aim);
         windup = 40; level.m_5594_(null, dragon.m_20183_(), DragonDen.FIRE_WARNING.get(), SoundSource.HOSTILE, 5, 0.7f); fight.nearbyHint("message.dragonden.fire_warning");
     }
     private void shoot(ServerLevel level, DenFight fight) {
-        // Five flames land on the target and 4 blocks away along each of x and z.
+        // Up to five flames land on the target and 4 blocks away along each of x and z. A column
+        // with no blocks has nothing to land on, so its flame is left out.
         int[][] spread = {{0, 0}, {-4, 0}, {4, 0}, {0, -4}, {0, 4}};
         for (int[] offset : spread) {
-            var ground = level.m_5452_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, BlockPos.m_274446_(target).m_7918_(offset[0], 0, offset[1])).m_7495_();
+            BlockPos ground = groundBelow(level, BlockPos.m_274446_(target).m_7918_(offset[0], 0, offset[1]));
+            if (ground == null) continue;
             Vec3 start = dragon.f_31080_.m_20182_().m_82520_(0, 1, 0);
             Vec3 direction = Vec3.m_82512_(ground).m_82546_(start).m_82541_();
             // Each flame starts 4 along its path from 1 above f_31080_ and moves at 0.1 times the
